The album list contains every picture in the image store, so icons, thumbnails and thin banners sit next to real photos in a picker. Let callers ask for albums with only those pictures whose shorter side reaches a given number of pixels. Album counts should match what is left, albums with nothing left should be absent, and a picture of unknown size counts as too small. Callers giving no minimum get today's result.

Today getImageBuckets takes no argument and queries Media.EXTERNAL_CONTENT_URI with a null selection, so every image row is eligible. It hands the cursor and an empty list to getImageBucketsData and returns that list as it stands. A screen that wants only usable photos would have to walk the albums itself, drop the small items and then remember to correct each album's count and remove the empty ones. That is album bookkeeping, and it belongs in this service.

The tempting route is a selection on Media.WIDTH and Media.HEIGHT, since both are already in the projection. I decide against it because the store can hold rows with no recorded size. The row walk probably fills in such sizes from the image file, and a condition in the query would throw those pictures out before that could happen. Filtering the finished albums uses the sizes the caller will actually see on each ImageItem. The price is that rejected pictures are still fully loaded first, so this narrows the result and does not make loading faster.

I compare the shorter side, not the area or just the width, because a wide banner is as useless in a picker as an icon. Take an album holding 1080x1920, 64x64 and 800x120. Today it comes back with all three. With a minimum of 100 the shorter sides are 1080, 64 and 120, so two pictures stay and the count becomes 2. With a minimum of 200 only the first stays and the count is 1. An album whose single picture is 48x48 disappears at either value, because an empty album has no cover to show and nothing to open.

The bound is inclusive: a 100x300 picture passes a minimum of 100. A picture whose width or height is still 0 has a shorter side of 0 and fails any positive minimum; I accept that, since a file whose size cannot be determined is probably broken, and the method comment should say so. Zero or a negative minimum means no filtering, and the list is then returned untouched. The existing no-argument method passes 0, so the album selection fragment, which calls it that way, keeps exactly the albums, counts and order it has now. When filtering does apply, the remaining albums and pictures keep their relative order.

Tests should pin down the inclusive bound, a picture that fails on height alone, and a picture with a zero side. They should also check that the count equals the list size after filtering, that an album of only small pictures is absent, and that the no-argument call gives the same result as a minimum of 0. ImageBucket needs nothing new, because its image list and count already have setters that can take the reduced values.

@@ -158,12 +158,43 @@
 	 * 获得相册集合List
 	 */
 	public List<ImageBucket> getImageBuckets() {
+		return getImageBuckets(0);
+	}
+	
+	/**
+	 * Like getImageBuckets(), but keeps only images whose shorter side is at least minSide pixels.
+	 * An image of unknown size counts as too small, and a bucket left without images is omitted.
+	 * With minSide 0 or less nothing is filtered.
+	 */
+	public List<ImageBucket> getImageBuckets(int minSide) {
 		String[] imageProjection = { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.PICASA_ID,
 				Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.WIDTH, Media.HEIGHT };
 		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
 		List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 		getImageBucketsData(cursor, buckets);
-		return buckets;
+		return minSide > 0 ? keepLargeImages(buckets, minSide) : buckets;
+	}
+	
+	/**
+	 * Works on the sizes held by the finished items, so sizes missing from the store but found
+	 * elsewhere are respected. Updates each kept bucket's image list and count together.
+	 */
+	private List<ImageBucket> keepLargeImages(List<ImageBucket> buckets, int minSide) {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		for (ImageBucket b : buckets) {
+			List<ImageItem> kept = new ArrayList<ImageItem>();
+			for (ImageItem item : b.getImageList()) {
+				if (Math.min(item.getResWidth(), item.getResHeight()) >= minSide) {
+					kept.add(item);
+				}
+			}
+			if (!kept.isEmpty()) {
+				b.setImageList(kept);
+				b.setImageCount(kept.size());
+				result.add(b);
+			}
+		}
+		return result;
 	}
 
 
